The "how it works" list adapter can only show its four built-in icons, one per row position. A screen that wants different icons, or a different number of steps, cannot reuse it. Passing a fifth string makes the list crash when that row is drawn, because there is no icon for it.

Callers should be able to supply their own icon table, when the adapter is created and later. The existing four-icon behaviour stays the default. A row with no matching icon should show its text without an icon instead of crashing. The alternating tint stays as it is.

Today the constructor builds `infoItemImages` inline from four fixed drawables: date, question, astrologer and answer. In `populate`, the holder calls `setImageResource(infoItemImages[position])` for every row. The field's own comment states the limit: callers pass at most four strings. Nothing enforces that limit. `ArrayAdapter` accepts any number of objects, so the limit is only a convention. Breaking it fails late, in the middle of drawing the list.

With the current two-argument constructor and five strings, positions 0 to 3 get their icons. Position 4 then evaluates `infoItemImages[4]` on a four-element array and throws ArrayIndexOutOfBoundsException from `getView`. With exactly four strings everything works, and the tints come out as design_color, design_color3, design_color, design_color3.

The need is twofold. First, the icon set should be something a caller can choose. Second, the adapter should stop assuming the list and the table have the same length. I move the four built-in drawables into a static default table. The existing constructor delegates to a new three-argument constructor that takes a context, the strings and an icon array, so current callers keep the same icons and the same order. I also add a setter that replaces the table and calls `notifyDataSetChanged`, so a screen can swap icons without rebuilding the adapter. Both copy the array they receive. That way a caller who later reuses or mutates its array cannot change rows behind the adapter's back. It also means the adapter never writes into the shared default table.

For rows past the end of the table, I considered two other options. One is throwing from the constructor when there are fewer icons than strings. That would not cover the setter well, and it still treats a cosmetic mismatch as fatal. The other is wrapping the position modulo the table length. That silently shows a wrong icon, which in a numbered "how it works" sequence is arguably worse than showing none. So a row with no entry clears its drawable and hides the image view. Text rows still render.

I use INVISIBLE rather than GONE so the text keeps the same horizontal position as rows that have an icon. The list then stays aligned whichever rows lack icons. This choice depends on the info_item layout probably placing the image beside the text, which still has to be checked. INVISIBLE is the safer choice either way.

Recycling is the real edge case. Because `getView` hands back recycled views whose holder keeps the same `ImageView`, a view hidden for position 4 can come back for position 1. So the icon branch always sets VISIBLE before `setImageResource`. This mirrors why both tint branches already set a colour filter: a reused view keeps whatever the previous row left on it. The no-icon branch returns early and skips the tint. The filter left on a hidden view does no harm, because every visible row sets its own filter again. Clearing the drawable to null keeps a hidden row from holding on to another row's bitmap.

Now the new examples. The two-argument constructor with five strings shows icons and alternating tints on positions 0 to 3, exactly as today. Position 4 shows its text with the image invisible instead of throwing. The three-argument constructor with a two-icon table and three strings shows the first icon tinted design_color at position 0. It shows the second icon tinted design_color3 at position 1. Position 2 shows only text. If the setter then installs a three-icon table, position 2 gets its icon back and becomes visible, tinted design_color because 2 is even.

Several comments have to follow the code. The comment on `infoItemImages` no longer claims a four-string limit. The file header now mentions the caller-supplied table and icon-less rows. The tint comment no longer lists positions 1 and 3 and 0 and 2 as if those were the only positions. A custom table can reach positions beyond 3, and the rule is simply odd versus even. The holder's constructor and `getView` need no change. The font and text are still set before the image handling, so the early return does not skip them.

A test should pin down several things. The two-argument constructor still yields the four default drawables at positions 0 to 3. A position at or past the table length produces an invisible image view rather than an exception. A recycled view goes from invisible back to visible when it is reused for a row that has an icon. Mutating the array passed to the constructor or to the setter after the call does not change which drawable a row shows. Finally, the setter triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Fills info_item rows with text and an icon chosen by row position, tinting the icons in
- * alternating colours. getView reuses recycled row views: it stores each row's looked-up widgets
- * in an InfoItemHolder kept as the view's tag. The holder then sets the text, the shared font and
- * the icon from the adapter's image table.
+ * alternating colours. The icons come from a default table of four or from a table the caller
+ * passes in, and a row with no entry in the table is shown without an icon. getView reuses
+ * recycled row views: it stores each row's looked-up widgets in an InfoItemHolder kept as the
+ * view's tag. The holder then sets the text, the shared font and the icon from the adapter's
+ * image table.
  */
 package com.bravovel.soltetra.adapter;
 
@@ -23,19 +25,41 @@
 public class HowItWorksAdapter extends ArrayAdapter<String> {
 
     /**
-     * Holds one icon per row position. It has four entries, so callers pass at most four strings,
-     * one for each icon.
+     * The icons used when the caller does not pass its own table, one for each of the four steps.
+     */
+    private static final int[] DEFAULT_INFO_ITEM_IMAGES = new int[]{R.drawable.icon_works_date, R.drawable.icon_works_question, R.drawable.icon_works_astrologer, R.drawable.icon_works_answer};
+
+    /**
+     * Holds one icon per row position. Rows at or past its length are shown without an icon, so
+     * callers may pass more strings than icons.
      */
     private int infoItemImages[];
     private LayoutInflater inflater;
     private Typeface menuItemFont;
 
     public HowItWorksAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_INFO_ITEM_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose row at each position shows the icon at the same position in
+     * images. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public HowItWorksAdapter(Context context, String[] objects, int[] images) {
         super(context, R.layout.info_item, objects);
         inflater = LayoutInflater.from(context);
 
         menuItemFont = FontUtil.getRobotoLight(context);
-        infoItemImages = new int[]{R.drawable.icon_works_date, R.drawable.icon_works_question, R.drawable.icon_works_astrologer,R.drawable.icon_works_answer};
+        infoItemImages = images.clone();
+    }
+
+    /**
+     * Replaces the icon table and redraws the list. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public void setInfoItemImages(int[] images) {
+        infoItemImages = images.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +95,18 @@
             menuItemText.setTypeface(menuItemFont);
             menuItemText.setText(object);
 
+            // A row with no icon in the table hides the image but keeps its space, so the text
+            // stays aligned. A recycled view may have been hidden by such a row, so rows with an
+            // icon make it visible again.
+            if (position >= infoItemImages.length) {
+                menuItemImage.setImageDrawable(null);
+                menuItemImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            menuItemImage.setVisibility(View.VISIBLE);
             menuItemImage.setImageResource(infoItemImages[position]);
-            // Odd positions (1 and 3) get design_color3 and even positions (0 and 2) get
-            // design_color. Both branches set a filter because a recycled view keeps the previous
-            // row's tint.
+            // Odd positions get design_color3 and even positions get design_color. Both branches
+            // set a filter because a recycled view keeps the previous row's tint.
             if (position % 2 == 1) {
                 menuItemImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.design_color3), PorterDuff.Mode.SRC_IN);
             } else {
